When the numbered apply steps are run over a device's panes, an empty answer is ambiguous: it can mean that a pane was not applied, that the system pane's step ran, or that the number was out of range. Nothing says afterwards which tabs need attention. Please let callers ask for this through getFailedPaneTitles(), which should return the displayed titles of the input, CI, decoder and RF tabs whose latest step did not succeed, in tab order and comma-separated, or an empty string if there are none. Step answers and tab titles must stay as they are.

The weakness is in what step tells its caller. A result of 0 from the first applyAction(1) gives "success" for panes 1 to 4, and everything else ends at the shared return of an empty string. The comment above that return says so itself: it is reached on failure, for step 5, and for any index outside 1 to 5. Three different situations share one answer, and nothing is kept once the method returns.

A caller looping up to getCount(), which is 5, therefore cannot simply treat every empty answer as a failure. It would blame the system pane on every run, because step 5 always lands on that return. To get it right, the caller would have to know that only indices 1 to 4 can ever say "success", and would also need its own mapping from step number to tab title. Both facts belong to this class, so this class should answer the question.

I considered making step return something richer, such as a distinct text for failure. That would be the shortest route, but the empty string is already the established answer and a caller probably compares against it or against "success". Changing it risks breaking code that is correct today. A separate query leaves the return values alone and costs existing callers nothing.

The state can be very small: one boolean per index, with slots 0 to 4, where slot 0 stays unused so that the step number is the array index. At the start of step, the flag for a number from 1 to 4 is cleared. If control reaches the final return, the flag is set. Since success returns earlier, that single spot covers all four panes, and I do not have to repeat the same assignment in every branch. Numbers outside that range never touch the array, so step(0), step(5) or step(9) cannot cause an index error through it.

For the names, I want exactly what the user sees on the tabs. The six language keys are currently written inline in plugPanesOn, in pane order. Writing four of them a second time in the new method would let the two drift apart, so I move them into one array used by both. The keys and their order do not change, so each addTab call still looks up the same key for the same pane. The lookup happens when the titles are requested, through the same languageSet call.

Take step(2) where the first apply gives a non-zero result. Today the caller receives an empty string and that is all. Afterwards it still receives an empty string, but getFailedPaneTitles() returns the displayed text for "CI Info". If step(4) also fails, the answer becomes that title, a comma and a space, then the title for "RF Info". If step(2) is run again and returns "success", its flag has been cleared on entry and only the RF title remains.

Now take step(5). It returns an empty string today and continues to do so, and it adds nothing to the list. I leave the system pane out deliberately: its step never reports success, so listing it would repeat the very ambiguity I am trying to remove. The method comment has to say this, otherwise someone will read an absent system title as proof that its settings were accepted.

Two further cases need a decision. First, createAgentUI builds new panes, so failures noted for earlier ones must not survive; I start a fresh array there. Second, if an apply call throws, the exception reaches the caller as it does now, and because the flag was cleared on entry the pane is not listed. I accept that, since the exception already tells the caller more than a title would. Asking before any step has run simply gives an empty string, with no title looked up.

The header comment says createAgentUI must run before either of the other two methods. With a new public method that has no such requirement, the wording becomes misleading, so it should name plugPanesOn and step explicitly. I use a StringBuffer and a plain boolean array, which need no import and suit the age of the surrounding code. The returned text is meant for display; a caller wanting to act on individual panes still has the step numbers.

A test should pin down that a failed step in 1 to 4 lists its tab title, that several failures come out in tab order whatever order the steps ran in, and that a later success removes the title. It should also check that step 5 and out-of-range numbers list nothing, that rebuilding the panes empties the answer, and that the strings returned by step and the six tab titles are unchanged. The pane handles would probably need stubbing to force a non-zero result.

@@ -4,7 +4,8 @@
  * empty pane where a bean is null, and appends each pane to the inherited contentPanes list.
  * plugPanesOn then hands that list to the UI model and adds one scrollable tab per pane in the
  * same order. step(i) drives the apply action of panes 1 to 5 by number, so createAgentUI must run
- * before either of the other two methods.
+ * before plugPanesOn or step. getFailedPaneTitles names the tabs whose latest step did not succeed
+ * and may be called at any time.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -35,11 +36,28 @@
 	private DPM2008StateInfoPane statesPane;
 
 	/**
+	 * Language keys of the tab titles; position n belongs to the pane for bean n.
+	 */
+	private static final String[] PANE_TITLES={
+		"Status Info", "Input Info", "CI Info", "Decoder Info", "RF Info", "System Info"
+	};
+	/**
+	 * The last step that can return "success"; step 5 never reports a result.
+	 */
+	private static final int LAST_CHECKED_STEP=4;
+	/**
+	 * Indexed by step number; true when the latest run of that step did not succeed.
+	 */
+	private boolean[] stepFailed=new boolean[LAST_CHECKED_STEP+1];
+
+	/**
 	 * Each pane is appended in bean-index order, so position n in contentPanes holds the pane for
 	 * bean n.
 	 */
 	public void createAgentUI(AgentDelegate agent) {
 		this.contentModel=agent.getContentModel();
+		// The panes built below have not been applied yet, so earlier failures are forgotten.
+		stepFailed=new boolean[LAST_CHECKED_STEP+1];
 		AgentContentBean contentBean=null;
 		//状态
 		contentBean=contentModel.getContentBeanAt(0);
@@ -101,12 +119,12 @@
 		// contentModel is non-null only once createAgentUI has stored a model, so without it no
 		// tabs are added.
 		if(contentModel!=null) {
-			contentUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(statesPane));
-			contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-			contentUI.addTab(languageSet.getLanProperty("CI Info"), new JScrollPane(ciOutputInfoPane));
-			contentUI.addTab(languageSet.getLanProperty("Decoder Info"), new JScrollPane(decoderOutputInfoPane));
-			contentUI.addTab(languageSet.getLanProperty("RF Info"), new JScrollPane(rfOutputInfoPane));
-			contentUI.addTab(languageSet.getLanProperty("System Info"), new JScrollPane(systemInfoPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[0]), new JScrollPane(statesPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[1]), new JScrollPane(inputInfoPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[2]), new JScrollPane(ciOutputInfoPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[3]), new JScrollPane(decoderOutputInfoPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[4]), new JScrollPane(rfOutputInfoPane));
+			contentUI.addTab(languageSet.getLanProperty(PANE_TITLES[5]), new JScrollPane(systemInfoPane));
 		}
 	}
 	/**
@@ -115,7 +133,28 @@
 	protected int getCount(){
 		return 5;
 	}
+	/**
+	 * Returns the displayed titles of the tabs whose latest step did not return "success", in tab
+	 * order and separated by ", ", or "" if there are none. The system pane is never named, because
+	 * its step reports no result.
+	 */
+	public String getFailedPaneTitles() {
+		StringBuffer titles=new StringBuffer();
+		for(int i=1;i<=LAST_CHECKED_STEP;i++) {
+			if(stepFailed[i]) {
+				if(titles.length()>0) {
+					titles.append(", ");
+				}
+				titles.append(languageSet.getLanProperty(PANE_TITLES[i]));
+			}
+		}
+		return titles.toString();
+	}
 	public String step(int i) {
+		boolean checked=i>=1 && i<=LAST_CHECKED_STEP;
+		if(checked) {
+			stepFailed[i]=false;
+		}
 		
 		// For panes 1 to 4, applyAction(1) is tried first, and a result of 0 returns "success" at
 		// once.
@@ -157,7 +196,11 @@
 			}
 		}
 		
-		// Reached on failure, for step 5, and for any index outside 1 to 5.
+		// Reached on failure, for step 5, and for any index outside 1 to 5; only the first of
+		// these is remembered as a failed pane.
+		if(checked) {
+			stepFailed[i]=true;
+		}
 		return "";
 	}
 
